The saved-images grid can show the wrong picture and report the wrong position. Path rows are loaded in the background. When a row is scrolled away and reused before its load finishes, the late result is painted onto whatever the row now shows. A reused row also keeps its old picture until the new one arrives. Tapping a bitmap row reports the position it had when it was bound, even if items have since been inserted or removed above it. Each row should only ever show and report its current item.

The adapter binds two kinds of rows into one layout. A Bitmap row gets its background set at once, plus a click and a long-click listener. A String row hands its path to AppUtils.loadImage and sets whatever drawable comes back in onLoaded or onFailed. Both paths look fine in isolation. Both go wrong once RecyclerView starts reusing holders and the list changes under them.

The first problem is the String branch. The anonymous BackgroundLoadListener captures the holder and writes to holder.imageView whenever the loader calls back. Nothing records which path the holder was bound to. The loader is probably asynchronous, since it reports through a listener and not a return value.

Here is how that fails. A holder H is bound at position 0 to "a.jpg". The user scrolls, and H is recycled and rebound at position 20 to "u.jpg". Two loads are now pending for the same ImageView. If "u.jpg" finishes first and "a.jpg" second, H ends up showing a.jpg at position 20. Even if they finish in order, H shows whatever it held before until the new load lands, because the branch never resets the background. The failure drawable has the same issue: a failed late load can overwrite a good image.

The fix I want is to record, on the view itself, the path the most recent bind asked for. Any result for a different path is then ignored. I store it with setTag(R.id.image_view, imagePath). R.id.image_view is an id resource, which setTag(int, Object) requires. A keyed tag also keeps it clear of any plain tag something else might set on the view.

Both callbacks go through one small private helper. It compares the captured path with the tag and sets the background only when they are equal. That keeps onLoaded and onFailed identical, as they are today, without duplicating the check. Before starting the load, the branch clears the background with setBackground(null), so a reused row goes blank instead of showing its previous item.

In the example, H's tag is "u.jpg" after the second bind. The late "a.jpg" callback sees the tag differ and returns. The "u.jpg" callback matches and paints. Position 20 shows u.jpg regardless of finishing order.

I also override onViewRecycled to clear the tag when a holder goes back to the pool. Otherwise a load that finishes while the holder sits unused would still pass the check and paint a row that is about to be rebound. The bind would clear that image anyway, but dropping it is cleaner and avoids a needless setBackground on a detached view.

I leave the Bitmap background alone on recycle. Holders are pooled per view type, so a type-1 holder never reaches the String branch, and its bitmap is replaced on the next bind anyway.

I considered cancelling the in-flight load instead. That would need an API on AppUtils.loadImage that it probably does not offer, and it would mean defining code outside this class. Comparing against the recorded path needs nothing new from the loader.

Equal strings at two positions are harmless. If "a.jpg" appears at positions 2 and 9 and one holder moves between them, a late load of the first still carries the right image for the second. Imagepath can never be null inside the helper, because the branch is only reached for items that are instances of String. That is why I call equals on it rather than on the tag.

The second problem is the click listener on Bitmap rows. It captures the bind-time position parameter, and the existing comment says exactly that. Say a bitmap sits at position 3 and the item at position 0 is removed with notifyItemRemoved(0). RecyclerView moves the row to position 2 without rebinding it, so a tap still calls onImageClick("", 3). The fragment that owns the list passes itself as the listener and probably indexes its items with that number, so it would act on the wrong entry or run past the end. With the change, the tap reads holder.getAdapterPosition() at click time and reports 2. If the row is being removed or is no longer tied to the adapter, that call returns RecyclerView.NO_POSITION. In that case the tap reports nothing, since there is no valid item to name.

The empty-string first argument stays as it is, and so does the long press, which still calls onReset and returns true. The position parameter of onBindViewHolder is still used to read the item being bound. RecyclerView is already imported, so NO_POSITION needs no new import. The constructor signature is unchanged, so the fragment's new ImageGridAdapter(context, items, this) compiles and behaves as before apart from the corrected positions.

Two comments become false and must change. The one above onClick talks about the captured position. The file header says a tap reports "the bound position" and that the loaded drawable is always set. The comment above the String branch's loader call now mentions the staleness check, and the note that String rows get no listeners stays as it is, with a new comment about clearing and tagging added below it.

A test should bind one holder to two different paths in turn. It should then deliver the callbacks in reverse order through a fake loader and assert that the second path's drawable is the final background. It should also check that a callback delivered after onViewRecycled leaves the background untouched. For clicks, it should bind a bitmap row, remove an earlier item with notifyItemRemoved, perform a click, and assert the listener receives the shifted position. A click on a holder with no adapter position should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Fills a grid whose entries are either in-memory Bitmaps or image path strings, with a single
  * layout for both. getItemViewType maps Bitmap to 1 and String to 2. onBindViewHolder then either
  * sets the bitmap as the background directly or loads the path through AppUtils.loadImage and sets
- * whatever drawable comes back. Only bitmap rows get listeners here: a tap reports an empty path
- * with the bound position, and a long press calls onReset on the ImageClickListener.
+ * whatever drawable comes back, as long as the row is still showing that path when it arrives.
+ * Only bitmap rows get listeners here: a tap reports an empty path with the row's current adapter
+ * position, and a long press calls onReset on the ImageClickListener.
  */
 package com.dalvezo.greetingsshayriapps.adapter;
 
@@ -75,9 +76,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the position captured when this row was bound, not the
-                    // adapter position at the time of the tap.
-                    listener.onImageClick("", position);
+                    // The position is looked up at the time of the tap, so a row that has moved
+                    // since it was bound still reports where it now stands. A row that is being
+                    // removed or is no longer tied to the adapter reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick("", currentPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,25 +97,35 @@
         } else if (viewType == 2) {
             // String rows get no listeners in this branch; only the background is set.
             String imagePath = (String) items.get(position);
+            // A reused holder still shows whatever it showed before, so the old picture is
+            // cleared first and the path this bind asked for is recorded on the view.
+            holder.imageView.setBackground(null);
+            holder.imageView.setTag(R.id.image_view, imagePath);
             // On success and on failure alike, the drawable the loader hands back becomes the
-            // row's background.
+            // row's background, but only if the row has not been rebound or recycled meanwhile.
             AppUtils.loadImage(imagePath, new BackgroundLoadListener() {
                 @Override
                 public void onLoaded(Drawable drawable) {
-                    holder.imageView.setBackground(drawable);
-
+                    applyLoadedBackground(holder, imagePath, drawable);
                 }
 
                 @Override
                 public void onFailed(Drawable drawable) {
-                    holder.imageView.setBackground(drawable);
-
+                    applyLoadedBackground(holder, imagePath, drawable);
                 }
             });
 
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(ImageGridHolder holder) {
+        super.onViewRecycled(holder);
+        // Forgetting the bound path makes any load still in flight for this holder drop its
+        // result instead of painting a row that is waiting to be reused.
+        holder.imageView.setTag(R.id.image_view, null);
     }
 
     @Override
@@ -131,4 +147,14 @@
             imageView = itemView.findViewById(R.id.image_view);
         }
     }
+
+    private void applyLoadedBackground(ImageGridHolder holder, String imagePath, Drawable drawable) {
+        // The holder may have been rebound to another path or recycled while the load was
+        // running; in that case the drawable belongs to a row it no longer shows.
+        Object boundPath = holder.imageView.getTag(R.id.image_view);
+        if (!imagePath.equals(boundPath)) {
+            return;
+        }
+        holder.imageView.setBackground(drawable);
+    }
 }
